The contact list shows every contact it holds and offers no way to narrow the rows. With a long address book, picking someone to share means scrolling. A merged contact is worse: its row shows only one phone number, so a contact known by a second number cannot be recognised at all.

Let the owner of the list pass in search text that narrows the rows by name or by any of a contact's numbers. A row found through another number should show that number. Ticked contacts must stay ticked while hidden, blank text must bring everything back, and reloading must keep the search.

The adapter ties its rows directly to `list`: `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`. Whatever has been collected is on screen, in full. The only way to show fewer contacts is to hold fewer, for example by calling `clear` and feeding a shorter list through `updateList`.

That workaround is a poor base for searching. The comment on `updateList` says that it mutates the contacts it is given: the first record for an id gets its own number appended to `listPhone`. Passing the same objects through it again on every keystroke would append that number again each time. The share sheet does call `updateList` with two different lists, so it may already narrow something outside the adapter; that still has to be checked before a search field is connected to the new entry point.

The second half of the problem is the phone line of the row. `bind` puts `item.phone` into `phoneTV`, and that is a single number even when merging has collected several. The adapter is what merges the numbers into one entry, so it is the natural place to search all of them and to decide which one the row should show.

I want `list` to go on holding every contact, because it is public, as is `contactIds`, which mirrors it index for index. Removing non-matching entries from `list` would break that alignment, lose contacts, and confuse anyone reading `list` from outside. So the search result lives beside it, in a private `matches`, which is null while no search is on. The rows read from `shown`, which is `matches` when there is one and otherwise `list` itself.

Falling back to `list` itself rather than keeping a permanent second copy is deliberate. If some other code changes `list` and notifies the adapter on its own, it gets the same rows as today as long as nobody searches. During a search such a direct change would not appear until the next `search`, `updateList` or `clear`, and I accept that, since nothing can be relying on a search that does not exist yet.

For names, I split the text on spaces and require each word to occur somewhere in the name, ignoring case. That makes the order of first and last name irrelevant, which matters because address books store both orders. For numbers, I reduce the text and each stored number to digits and plus signs, so spaces, dashes and brackets on either side do not prevent a hit. The plus sign stays so that typing the first character of an international number does not empty a list of such numbers.

Text that contains a letter must not be treated as a number. Otherwise "Anna 2" would reduce to "2" and bring up every contact with a 2 in any number. In that case `searchNumber` is empty and only the name counts. An empty `searchNumber` also has to mean no number match, because every string contains the empty string; `matchingPhone` returns null for it straight away.

Take a contact named Anna Berg with id 7, merged from the records "12 34" and "56 78" with nothing in `listPhone` beforehand. Today there is one row for her showing 1234, whatever the user is looking for. With the search text "56 7", the words are "56" and "7", neither is in the name, and the number becomes "567". The number 1234 does not contain it but 5678 does, so her row stays and reads 5678.

With the text "berg an", the letters switch number matching off, both words occur in "Anna Berg", and the row stays with 1234, because `matchingPhone` gives null and `bind` falls back to `item.phone`. With "Anna 2" the word "2" is missing from the name and no number is tried, so she is hidden. When `item.phone` itself fits, it is tried before `listPhone`, so the row does not switch to another number without a reason.

Selection needs no extra bookkeeping. `isSelected` lives on the model, and filtering builds a new list of the same contact objects, so a ticked contact that drops out of the rows is still ticked when it returns. The listener is not called for contacts that become hidden, because their state has not changed. The click handler works on the bound `item` and not on a position, so a shorter row list cannot make it hit the wrong contact.

Loading has to respect the search as well. `updateList` and `clear` both end in `notifyDataSetChanged` today; both should now go through one helper that recomputes `matches` and then notifies. A second number merged into a hidden contact can thus bring that contact into view. I let `clear` keep the search text, since it is normally followed by a refill and the search field would still show what the user typed. Blank or null text leaves no words, sets `matches` to null and returns the full list.

I keep the full `notifyDataSetChanged` rather than computing finer row changes. A contact that stays visible may still need a different number in its row when the text changes, so the rows have to be bound again anyway. The cost is one pass over the contacts per call, which should be fine for an address book.

A test should pin down the values above: two records with id 7, then "56 7", "berg an", "Anna 2" and blank text, checking the item count and the phone text each time. It should also tick a contact, hide it and bring it back, check that `list` keeps its size throughout, and run `clear` followed by `updateList` during a search to confirm that only fitting contacts appear. Without any call to `search`, the count and the phone text must match those of today.

@@ -3,7 +3,8 @@
  * keeps each distinct number in listPhone. updateList appends to what is already held, so call
  * clear first to get a fresh list. Tapping a row's checkbox flips the contact's isSelected flag
  * and reports the new state through the listener, which must be set with addListener before any
- * tap.
+ * tap. search narrows the rows to the contacts whose name or any merged number fits a text. list
+ * still holds every contact then, and contacts hidden by a search keep their selection.
  */
 package com.gt.pi.ui.adapters
 
@@ -28,6 +29,19 @@
      */
     var contactIds = mutableListOf<String>()
 
+    // Words of the current search text; empty while no search is on.
+    private var searchWords = emptyList<String>()
+
+    // The search text reduced to a number, or empty when the text cannot be one.
+    private var searchNumber = ""
+
+    // Contacts that fit the search, in list order, or null while no search is on.
+    private var matches: List<ContactModel>? = null
+
+    // What the rows show. Without a search this is list itself, not a copy.
+    private val shown: List<ContactModel>
+        get() = matches ?: list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemContactsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,17 +52,18 @@
         this.listener = listener
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DataViewHolder
-        viewHolder.bind(list[position])
+        viewHolder.bind(shown[position])
     }
 
     /**
      * Mutates the given contacts: phone loses its spaces, and the first record for an id gets its
      * own number appended to listPhone. For example, two records with id 7 and phones "12 34" and
-     * "56 78" become one entry whose listPhone ends with 1234 and 5678.
+     * "56 78" become one entry whose listPhone ends with 1234 and 5678. During a search, only the
+     * contacts that fit it get a row.
      */
     fun updateList(contacts: List<ContactModel>?) {
 
@@ -77,13 +92,32 @@
             }
         }
 
-        notifyDataSetChanged()
+        refreshShown()
     }
 
 
     fun clear() {
         list.clear()
         contactIds.clear()
+        // The search stays on, so a reload shows only the contacts that fit it.
+        refreshShown()
+    }
+
+    /**
+     * Shows only the contacts that fit the text; null or blank text shows all of them again. A
+     * contact fits when its name contains every word, in any order and ignoring case, or when one
+     * of its numbers contains the text's digits.
+     */
+    fun search(text: String?) {
+        searchWords = text.orEmpty().split(" ").filter { it.isNotEmpty() }
+        val joined = searchWords.joinToString("")
+        // With a letter in it the text is a name: "Anna 2" must not find every number with a 2.
+        searchNumber = if (joined.any { it.isLetter() }) "" else dialable(joined)
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        matches = if (searchWords.isEmpty()) null else list.filter { fitsSearch(it) }
         notifyDataSetChanged()
     }
 
@@ -95,7 +129,8 @@
                 // isSelected lives on the model, so the checkbox state survives view recycling and
                 // still shows taps made before a rebind.
                 selectCB.isChecked = item.isSelected
-                phoneTV.text = item.phone
+                // A contact found through another of its numbers shows that number.
+                phoneTV.text = matchingPhone(item) ?: item.phone
                 playerIV.load(item.img)
 
                 selectCB.setOnClickListener {
@@ -114,6 +149,25 @@
         }
     }
 
+    private fun fitsSearch(item: ContactModel): Boolean {
+        val name = item.name.orEmpty()
+        return searchWords.all { name.contains(it, ignoreCase = true) } ||
+            matchingPhone(item) != null
+    }
+
+    /**
+     * The contact's first number that contains the searched one, trying phone before listPhone.
+     * Null when none does or when the search is not for a number.
+     */
+    private fun matchingPhone(item: ContactModel): String? {
+        if (searchNumber.isEmpty()) return null
+        val numbers = listOf(item.phone) + item.listPhone.map { it.phone }
+        return numbers.filterNotNull().firstOrNull { dialable(it).contains(searchNumber) }
+    }
+
+    // Drops dashes, brackets and the like, so that they never decide whether a number fits.
+    private fun dialable(text: String) = text.filter { it.isDigit() || it == '+' }
+
     interface ContactsListener {
         fun onClicked(select: Boolean, user: ContactModel)
     }
